Shape colours can only come from the fixed set of named material colours. The class already stores a separate colour string, and the no-argument getter returns it, but resolving a colour for drawing ignores it. Any name outside the set, such as a user-picked hex colour, is drawn in the default red. We want an entry with an unknown name and a valid colour string, for example "#FF5722", to be drawn in that colour. Known names must keep their resource colours. Missing or unparseable strings must keep today's red fallback. Callers also need a way to tell whether an entry's colour string is usable.

Right now getColour(Context) is one long chain of case-sensitive equals checks on colourName. Each known name maps to an md_*_500 resource, or to md_white and md_black for white and black. The final else returns ayp_red. The colour field is set through setColour or directly, and is handed back by the no-argument getColour. Nothing in the resolving method reads it. The class header says so outright: the stored string is "not consulted by the resource lookup". So the class has a slot for a colour value that never reaches the place where a colour int is produced. That gap is what I want to close.

The natural home for the feature is the fallback branch. Known names should keep winning, because every existing list in the app picks colours by name. Both the adapter and the map dialog build entries with only colourName set, so colour stays null for them. If the custom string is consulted only where the code would otherwise give up and return ayp_red, nothing that resolves today changes. The only result that changes is one that was a silent default before.

For parsing I'll use android.graphics.Color.parseColor. It is the platform's standard way to turn "#RRGGBB" or "#AARRGGBB" into an int, which matches what a stored colour string most plausibly holds. It throws IllegalArgumentException for anything it doesn't understand. That includes a lone "#", where the hex parse fails with NumberFormatException, a subclass of it. So one catch covers all bad input. I'll trim the string first, and treat null or blank as "no custom colour" without calling parseColor at all. The helper returns an Integer, so null can mean "nothing usable" with no sentinel int. A sentinel would be wrong here, because every int is a valid ARGB value, including 0 for transparent.

I considered letting the custom string override the name even for known names. That would silently change how an entry like red with a stray colour value is drawn, and it inverts the documented precedence. I also considered lowercasing colourName or accepting a null name when colour is set. Both are separate behaviour changes the task doesn't ask for. A null colourName still throws at the first equals, exactly as documented. Someone who wants a purely custom colour gives the entry any name outside the set, for instance "custom".

One subtlety is that parseColor also accepts a few colour words such as "red" or "blue". So colourName "custom" with colour "red" yields the platform's pure red, not md_red_500. That is consistent with "the string is parsed by the platform". I'll make the field comment say the value must be in a form Color.parseColor understands. I won't promise more than that.

Callers building a colour picker will want to know, without a Context, whether the stored string will actually be used. So I'll add a small public hasCustomColour that reuses the same private parser. That way the answer can never disagree with what getColour(Context) does. It only reports whether the string parses. It says nothing about the name, since the name's precedence is already documented on the resolving method.

Several comments become false and need mending. The class header must now say the colour string doubles as a custom colour for unknown names. The comment on the public fields currently says colourName "alone drives" resolution. The comment on colour says it is "not used when resolving". The method's Javadoc says an unknown name "falls back to ayp_red" and that Red falls through to the fallback. That now has to read: an unknown name tries the parsed colour first and only then falls back, and Red counts as an unknown name. The only new import is android.graphics.Color. The fallback branch gets a braced block in place of the one-line form, because it now has two steps.

Two examples. Take colourName "custom" and colour "#FF5722". Today the chain misses every name and returns the ayp_red resource. With the new lines, parseCustomColour yields 0xFFFF5722 and that int is returned. Now take colourName "red" and colour "#000000". Before and after, the first check matches and md_red_500 comes back; the colour string is never read. Take colourName "Red" with colour null: both versions return ayp_red. Take "custom" with "not a colour": the parse throws, the helper returns null, and the result is still ayp_red.

A test should pin down several cases. Every known name keeps its resource even when colour is set. An unknown name with "#RRGGBB" and with "#AARRGGBB" strings returns the parsed int, alpha included. Null, blank, padded-with-spaces and malformed strings behave as expected: padded ones parse after trimming, the others fall back to ayp_red. hasCustomColour matches those same cases. A null colourName still throws.

@@ -1,24 +1,27 @@
 /*
  * Holds a colour entry made of a name, a colour string and a checked flag, with plain getters and
  * setters over public fields. getColour(Context) turns the name into a colour int from the app's
- * resources. The no-argument getColour returns the stored colour string, which is separate from
- * the name and not consulted by the resource lookup.
+ * resources. The no-argument getColour returns the stored colour string, which also serves as a
+ * custom colour: when the name is not one of the known names, getColour(Context) parses that
+ * string before falling back to the default.
  */
 package com.qualaza.mmw.models.other;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.qualaza.mmw.R;
 
 public class ShapeColours {
     /**
-     * Public fields can be set directly as well as through the setters; colourName alone drives
-     * getColour(Context).
+     * Public fields can be set directly as well as through the setters; colourName picks the
+     * resource colour in getColour(Context), and colour is only consulted when the name is unknown.
      */
     public String colourName = null;
     /**
-     * Stored colour string, returned by getColour() but not used when resolving the colour by
-     * name.
+     * Optional custom colour string in a form Color.parseColor understands, such as "#FF5722" or
+     * "#80FF5722". Returned as is by getColour(), and used by getColour(Context) when colourName
+     * is not one of the known names. A missing or unparseable value is ignored.
      */
     public String colour = null;
     public boolean checked = false;
@@ -42,6 +45,14 @@
         this.colour = colour;
     }
 
+    /**
+     * True when the stored colour string can be parsed, so getColour(Context) would use it for a
+     * name outside the known set.
+     */
+    public boolean hasCustomColour() {
+        return parseCustomColour() != null;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -52,9 +63,10 @@
 
     /**
      * Compares colourName against a fixed set of names and returns the matching md_*_500 resource
-     * colour, or md_white and md_black for white and black. An unknown name falls back to ayp_red,
-     * and a null colourName throws at the first equals. Matching is case sensitive, so Red falls
-     * through to the fallback.
+     * colour, or md_white and md_black for white and black. For an unknown name the stored colour
+     * string is parsed and returned when valid; otherwise the result falls back to ayp_red. A null
+     * colourName throws at the first equals. Matching is case sensitive, so Red is treated as an
+     * unknown name.
      */
     public int getColour(Context context) {
         if (this.colourName.equals("red"))                  {return context.getResources().getColor(R.color.md_red_500);}
@@ -78,6 +90,29 @@
         else if (this.colourName.equals("blue_grey"))       {return context.getResources().getColor(R.color.md_blue_grey_500);}
         else if (this.colourName.equals("white"))           {return context.getResources().getColor(R.color.md_white);}
         else if (this.colourName.equals("black"))           {return context.getResources().getColor(R.color.md_black);}
-        else                                                {return context.getResources().getColor(R.color.ayp_red);}
+        else {
+            Integer custom = parseCustomColour();
+            if (custom != null) {return custom;}
+            return context.getResources().getColor(R.color.ayp_red);
+        }
+    }
+
+    /**
+     * Parses the stored colour string with Color.parseColor after trimming it. Returns null when
+     * the string is missing, blank or not in a form Color.parseColor understands.
+     */
+    private Integer parseCustomColour() {
+        if (this.colour == null) {
+            return null;
+        }
+        String trimmed = this.colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
